When TypesVO is handed bad data, its failures say little. A null element in the type list makes getCodes and getNames throw a NullPointerException that does not say which position is empty. Missing or wrongly typed arguments for reflective construction, for the wait and equals super calls, or inside the hook's init reply surface as raw index, cast or null errors, although the constructor documents InstantReloadException.

Keep NullPointerException for the getters, but name the joined property and the position. Report the argument problems as InstantReloadException, saying what was expected, where, and what arrived. Valid input must behave as before.

I start with the two joining getters, because ordinary application code meets those first. Both walk typeVOs and call getCode or getName on every element straight away. If an element is null, the dereference itself is the only check, and the comment in getCodes says as much: the NullPointerException comes from typeVO.getCode(). The exception type is reasonable, but nothing in it tells the reader which entry of the list is empty.

That matters because the place where the failure shows up is far from the place where it is caused. I know of a type list screen that creates this object with the no-argument constructor and hands it a list, and the strings are probably read somewhere else, later. By then the stack trace points at a loop, and what I want to know is which position was bad and which string was being built.

The second group is the reflective plumbing. The constructor that takes an Object array promises that args[1] must be a String naming a constructor, or InstantReloadException is thrown. The code in init$1 does not keep that promise. It reads args[1] with a bare cast, so a null array gives a NullPointerException, a short array gives an ArrayIndexOutOfBoundsException, and a non-String gives a ClassCastException. A null name gets past the cast and fails on constructorName.hashCode(). Only a real String with an unknown hash can get the documented exception.

The same habit appears in init$0. It takes initArgs[0] as the body arguments with an unchecked read and cast, calls init$1, and only then writes this into bodyArgs[0]. If element 0 is null, nothing complains until that write, after init$1 has already run. An empty body array also fails there, with an index error that does not say which of the two arrays was too short.

In access$super the wait branch casts args[0] to Number and the equals branch reads args[0] directly. A call with no trailing arguments reaches both with an empty array. There is a varargs trap too: passing a bare null as the last argument makes the whole args array null, not an array holding null. Someone who means to compare with null can easily write that, and today the result is an unexplained NullPointerException.

For the getters I keep NullPointerException and only give it a message. Skipping null elements would be the tempting alternative, but it would quietly produce a shorter string, and codes and names are presumably meant to line up by position. Rejecting the list when it is set would move the failure to callers that may never read either string. A clear message at the existing point of failure is the smallest change that helps.

For the argument problems I use InstantReloadException, since the constructor comment already names it and init$1 is the method that comment sends the reader to. I build it with the single String constructor, which init$1 already relies on for an unknown name. All the messages go through one small builder, so each has the same shape: the source of the array, the class name, what was expected, the index, and what was found.

The check itself is split in two. One helper, argumentAt, makes sure the array exists and is long enough, then returns the element. The type check stays at each place that needs one, because the expectations differ: a Number for wait, a String for the constructor name, an Object array for the body arguments. The equals branch needs no type check at all, and an element that is present but null must still pass, since comparing with null is a legitimate question. So argumentAt never rejects a null element, only a missing one.

Take a list whose codes are A, then a null element, then C. Under the present lines getCodes appends A, appends the comma, and then throws at typeVO.getCode() without giving a position. Under the new lines the check runs before count moves on, so the value passed is the zero-based index of the current element, and the message reads "Cannot join codes: typeVOs element at index 1 is null". getNames on the same list says the same with names in place of codes. A list holding A, B and C still gives A,B,C.

Now take an argument array holding a single null for the reflective constructor. Today args[1] is out of bounds and the caller gets the raw index exception. Afterwards init$1 throws InstantReloadException with "expected an element at index 1 but got an array of length 1", prefixed by "Constructor arguments" and the class name. If the array has two elements and the second is an Integer, the text becomes "expected a String naming a constructor at index 1 but got java.lang.Integer", where today there is a ClassCastException. I report the type and not the value, because calling toString on an arbitrary object inside error handling can fail in its own right.

In init$0 I check the body arguments before init$1 runs. This moves one failure earlier: when both the body array and the constructor name are bad, the body array is now reported first. No successful path changes, because a null or empty body array could never survive the later write to slot 0. The value already in that slot does not matter, as it gets overwritten, so there I only ask that the slot exists.

I leave the cast of the whole init reply to Object[] as it is. If the hook answers with something that is not an array at all, the ClassCastException arises right at that dispatch, so its origin is plain. The cases worth explaining are the ones inside the reply, where two nested arrays and two indexes are easily confused. A null reply passes that cast and is caught by the new check, reported as a null array.

Some callers could notice the new exception types in the wait and equals branches and in construction. I think that is acceptable: the old types were accidents of the array access, and the constructor comment already names the new one. I widen that comment so that it also covers a null or short array, and I correct the comment in getCodes that says where the NullPointerException arises.

A test should pin the getters first: a null element at the start, in the middle and at the end, each still a NullPointerException whose message holds the right index and property, next to a full list that joins unchanged. For construction it should try a null array, one element, a null name and a non-String name, and expect InstantReloadException each time. For access$super, equals with one null argument must return false while equals with no argument fails clearly, and wait must refuse a String timeout. A stub hook returning null, an empty array, a null body and an empty body would cover init$0, provided the test clears the static hook afterwards.

@@ -79,8 +79,9 @@
             int count = 0;
             // count++ > 0 is false only for the first element, so commas go between items and
             // never before the first. For example, codes A, B and C give A,B,C. A null element
-            // throws NullPointerException at typeVO.getCode().
+            // throws NullPointerException naming its position in the list.
             for (TypeVO typeVO : this.typeVOs){
+                requireElement(typeVO, count, "codes");
                 if (count++ > 0) {
                     buffer.append(",")
                             .append(typeVO.getCode());
@@ -119,6 +120,7 @@
             final StringBuffer buffer = new StringBuffer("");
             int count = 0;
             for (TypeVO typeVO : this.typeVOs){
+                requireElement(typeVO, count, "names");
                 if (count++ > 0) {
                     buffer.append(",")
                             .append(typeVO.getName());
@@ -148,7 +150,8 @@
 
     /**
      * Goes straight to init$1, so args[1] must be a String naming a constructor, or
-     * InstantReloadException is thrown.
+     * InstantReloadException is thrown. A null or too short args array is reported the same way,
+     * and the message says what was found instead.
      */
     TypesVO(Object[] args, InstantReloadException exception) {
         init$1(args, exception);
@@ -169,10 +172,16 @@
                     instance.super$finalize();
                     result = null;
                     break;
-                case -1021472056:
-                    instance.super$wait(((Number) args[0]).longValue());
+                case -1021472056: {
+                    String source = "Super call '" + methodName + "'";
+                    Object timeout = argumentAt(args, 0, source);
+                    if (!(timeout instanceof Number)) {
+                        throw badArgument(source, "a Number timeout", 0, typeName(timeout));
+                    }
+                    instance.super$wait(((Number) timeout).longValue());
                     result = null;
                     break;
+                }
                 case 201261558:
                     result = instance.super$getClass();
                     break;
@@ -183,7 +192,9 @@
                     break;
                 }
                 case 1814730534: {
-                    boolean equals = instance.super$equals(args[0]);
+                    // A null element is a valid operand. Only a missing one is refused.
+                    Object other = argumentAt(args, 0, "Super call '" + methodName + "'");
+                    boolean equals = instance.super$equals(other);
                     result = new Boolean(equals);
                     break;
                 }
@@ -208,7 +219,14 @@
             // Element 0 of the reply becomes the init$body argument array.
             Object[] initArgs = (Object[]) incrementalChange_.access$dispatch("init$args.([Lcom/belravia/organization/storage/vo/TypesVO;[Ljava/lang/Object;)Ljava/lang/Object;",
                     new Object[]{null, new Object[0]});
-            Object[] bodyArgs = (Object[]) initArgs[0];
+            Object bodyElement = argumentAt(initArgs, 0, "init$args reply");
+            if (!(bodyElement instanceof Object[])) {
+                throw badArgument("init$args reply", "the init$body argument array", 0,
+                        typeName(bodyElement));
+            }
+            Object[] bodyArgs = (Object[]) bodyElement;
+            // Slot 0 is overwritten below, so it only has to exist. Its present value is ignored.
+            argumentAt(bodyArgs, 0, "init$body arguments");
             // The whole reply goes to init$1, which reads element 1 as the constructor name.
             init$1(initArgs, null);
             // The new instance is placed in slot 0 only after init$1, just before init$body runs.
@@ -217,8 +235,53 @@
         }
     }
 
+    /**
+     * Fails with the joined property and the position when the list holds a null element.
+     */
+    private static void requireElement(TypeVO typeVO, int index, String property) {
+        if (typeVO == null) {
+            throw new NullPointerException(String.format("Cannot join %s: typeVOs element at index %s is null",
+                    property, Integer.valueOf(index)));
+        }
+    }
+
+    /**
+     * Returns args[index], which may be null, or throws InstantReloadException when the array is
+     * null or too short to have that element. source names the array in the message.
+     */
+    private static Object argumentAt(Object[] args, int index, String source) {
+        if (args == null) {
+            throw badArgument(source, "an element", index, "a null array");
+        }
+        if (args.length <= index) {
+            throw badArgument(source, "an element", index, "an array of length " + args.length);
+        }
+        return args[index];
+    }
+
+    /**
+     * Builds the exception for an argument that is missing or has the wrong type. The caller
+     * throws it.
+     */
+    private static InstantReloadException badArgument(String source, String expected, int index, String actual) {
+        return new InstantReloadException(String.format("%s in %s: expected %s at index %s but got %s",
+                source, TypesVO.class.getName(), expected, Integer.valueOf(index), actual));
+    }
+
+    /**
+     * Describes a value by its class only, so that no foreign toString runs while failing.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private void init$1(Object[] args, InstantReloadException exception) {
-        String constructorName = (String) args[1];
+        Object nameElement = argumentAt(args, 1, "Constructor arguments");
+        if (!(nameElement instanceof String)) {
+            throw badArgument("Constructor arguments", "a String naming a constructor", 1,
+                    typeName(nameElement));
+        }
+        String constructorName = (String) nameElement;
         // The first known hash does nothing, and the second re-enters init$0.
         switch (constructorName.hashCode()) {
             case -1968665286:
